When a qiku login fails, either through a login error or through a result that lacks the qid, token, qt, user info or a valid token, the manual login screen always relaunches login with function code 258. A host that wants to handle the failure itself, with its own retry or fallback, has no way to learn about it. It wants to set a boolean intent extra named qiku_login_no_retry. When that extra is true, the failure should go to the host callback as the usual result JSON with a non-zero errno and an empty access token, and no relaunch should happen. Without the extra, behaviour stays as it is.

Today the listener built in showManualLogin has two failure outcomes, and both end the same way. In onLoginError the toast shows "[" + errno + type + "] " + errMsg, then loginRetry(activity, intent) runs, the progress hides, the activity finishes and reportLoginFailed(errno, errMsg) fires. In the else branch of onLoginResult, which covers any result that does not pass the full success check, the toast shows "登录失败，请稍后再试~" and loginRetry runs as well. loginRetry copies the intent, sets function_code to 258 and calls LoginLauncher.launch with a null callback. Only onLoginCancel sends anything to the host on a non-success path: it calls execCallback with buildResult(-1, "登录取消", ""). So for errors the host only ever sees another login screen, and the caller has no way to opt out.

The intent is already how callers shape this screen. It carries screen_orientation, ui_bg_invalid, is_in_sdk_call and social_share_debug, all read with getBooleanExtra and a default. A boolean extra read the same way is the natural switch. It has to default to false so that every current caller keeps the relaunch. I considered a field on the singleton set through a setter. That would leak between unrelated login attempts, because every caller shares the instance, and it would also need a reset. A per-intent extra avoids both problems and also travels with the copy that loginRetry makes.

I am putting the decision in one private method on the manager next to loginRetry. It takes the control, the activity, the intent, an errno and a message. When qiku_login_no_retry is true it logs, calls ((ActivityHost)control).execCallback(buildResult(errno, errmsg, "")) and returns. Otherwise it calls loginRetry(activity, intent) exactly as the listener does now. Both failure sites then call this method in place of loginRetry, so the two paths cannot drift apart. Going through buildResult keeps the host payload the same shape as the cancel and success results, with errno, errmsg and data.access_token.

The rejected-result branch needs care with the errno. That branch is reached even when errno is 0, for example when the qt or the user info bundle is missing. Passing 0 to the host would look like a success with an empty token. So I map errno 0 to -1 there, matching the -1 that cancel already uses, and pass any other errno through. The message is errMsg when it is non-empty and otherwise the same text the toast shows, which avoids buildResult dropping the errmsg key because of a null value. onLoginError passes its errno and errMsg unchanged. The type stays in the toast only, just as the failure report leaves it out.

Everything else keeps its order. The toast is still shown first, the progress still hides and the activity still finishes after the failure is handled, and of the two failure paths reportLoginFailed still fires only in onLoginError. The rejected-result branch still sends no failure stat. on360LoginClick is not a failure, so it keeps switching UIs without a callback. The comments that now say failures always relaunch must be mended: the class header, the onLoginError note about the retry, and the onLoginResult note that says rejected results relaunch with no host callback.

Take errno 5, type "net" and errMsg "timeout" as an example. Today the toast reads "[5net] timeout", login relaunches with function code 258 and the host hears nothing. With qiku_login_no_retry true, the same toast shows, the host receives {"errno":5,"errmsg":"timeout","data":{"access_token":""}}, nothing relaunches, the activity finishes and the failed stat carries "5" and "timeout". Now take a result with errno 0, a qid and a token but an empty qt, and an empty errMsg. With the extra set, the host gets errno -1 with errmsg "登录失败，请稍后再试~" and an empty token. Without the extra, both cases relaunch as before.

Callers such as ContainerActivity still route the current qiku function code or 258 to showManualLogin through the same signature, so nothing there changes. One question still needs checking: when the extra is set, the failure may be delivered under function code 258 after an earlier relaunch. That would only happen if a caller adds the extra after a retry, because loginRetry copies the intent including the extra. So a relaunched screen keeps the setting.

A test should drive onLoginError and a rejected onLoginResult with the extra both present and absent. With the extra absent, it should assert that a launch with function code 258 happens and that no callback fires. With the extra present, it should assert that the callback payload has the expected errno, errmsg and empty access_token and that nothing relaunches. It should also pin the errno 0 to -1 mapping.

@@ -4,7 +4,8 @@
  * its API and a Handler; checkQikuToken and the login screen built by showManualLogin rely on
  * those. showManualLogin turns the host activity into a progress screen, runs ZalreLorLogin, and
  * on success stores the account data and the token that checkQikuToken later re-authenticates.
- * Errors and rejected results relaunch login through LoginLauncher with function code 258.
+ * Errors and rejected results relaunch login through LoginLauncher with function code 258, unless
+ * the intent sets qiku_login_no_retry to true; then the host callback gets the failure instead.
  * updateFuncCodes swaps the two codes that launchLoginUi and launchLoginUiWithCallback put in the
  * intent.
  */
@@ -130,6 +131,22 @@
     retryIntent.removeExtra("function_code");
     retryIntent.putExtra("function_code", 258);
     LoginLauncher.launch(context, retryIntent, null);
+  }
+
+  /**
+   * Relaunches login unless the intent sets qiku_login_no_retry to true (the extra defaults to
+   * false); in that case the host callback gets the buildResult JSON with the given errno and
+   * message and an empty access token, and no new login screen is opened.
+   */
+  private void handleLoginFailure(ActivityControl control, Activity activity, Intent intent, int errno, String errmsg)
+  {
+    if (intent.getBooleanExtra("qiku_login_no_retry", false))
+    {
+      LoginLog.debug("ZalreLorLoginManager", "login retry disabled, report failure: [", Integer.valueOf(errno), "] ", errmsg);
+      ((ActivityHost)control).execCallback(buildResult(errno, errmsg, ""));
+      return;
+    }
+    loginRetry(activity, intent);
   }
 
   /**
@@ -387,9 +404,9 @@
                   // The toast joins errno and type with no separator, e.g. errno 5 and type "net"
                   // show "[5net] " followed by the message.
                   ToastUtils.show(activity, "[" + errno + type + "] " + errMsg);
-                  // The retry is launched before this activity finishes. The failure report
-                  // carries errMsg, not type.
-                  ZalreLorLoginManager.this.loginRetry(activity, intent);
+                  // The retry (or, with qiku_login_no_retry, the host callback) happens before
+                  // this activity finishes. The failure report carries errMsg, not type.
+                  ZalreLorLoginManager.this.handleLoginFailure(control, activity, intent, errno, errMsg);
                   progress.hide();
                   activity.finish();
                   ZalreLorLoginManager.this.reportLoginFailed(errno, errMsg);
@@ -401,7 +418,8 @@
                 {
                   // Success needs errno 0, a non-empty qid (account and user id), token and qt, a
                   // bundle, and a valid token. Anything else toasts and relaunches through
-                  // loginRetry, with no host callback.
+                  // loginRetry, with no host callback, unless qiku_login_no_retry is set; then
+                  // the host gets the failure, with errno 0 reported as -1.
                   if ((errno == 0) && (!TextUtils.isEmpty(qid)) && (!TextUtils.isEmpty(token))
                       && (!TextUtils.isEmpty(qt)) && (userInfo != null) && (tokenInfo != null)
                       && (tokenInfo.isValid()))
@@ -438,7 +456,9 @@
                   else
                   {
                     ToastUtils.show(activity, "登录失败，请稍后再试~");
-                    ZalreLorLoginManager.this.loginRetry(activity, intent);
+                    int failErrno = (errno != 0) ? errno : -1;
+                    String failMsg = TextUtils.isEmpty(errMsg) ? "登录失败，请稍后再试~" : errMsg;
+                    ZalreLorLoginManager.this.handleLoginFailure(control, activity, intent, failErrno, failMsg);
                   }
                   progress.hide();
                   activity.finish();
